The helper only hands out its collected bytes through getByteArray, which closes the stream and is documented as ending all further writing. Anyone building a value step by step cannot check how many bytes have been collected so far, or look at the intermediate content, without finishing the helper. I want to be able to read both the current length and a copy of the current bytes while still appending afterwards.

Today the class funnels every append through one DataOutputStream, mDos, which wraps a ByteArrayOutputStream, mBaos. The only way to reach the collected data is getByteArray. It flushes, closes mDos and returns mBaos.toByteArray(), and its comment states that the stream is then no longer open and cannot be written to. So a caller that wants to know where the next field will start, or wants to compare an intermediate state, has to give up the helper. The only other access is getStream, and its comment says writes through it are meant for tests only.

I plan to add two read-only methods next to getByteArray. One returns a copy of the bytes collected so far without closing anything. The other returns only the count. Both flush mDos first, as getByteArray does, so that everything appended so far has reached mBaos. The count comes from mBaos.size() rather than from mDos.size(). The buffer is the one place that holds everything, including what the CUtil helpers and direct writes through getStream put there. The copy comes from mBaos.toByteArray(), which already returns a fresh array, so a caller cannot change the helper's buffer through it. I considered changing getByteArray so it no longer closes the stream, but its documented behaviour is that it closes, and existing callers may rely on that. So getByteArray stays exactly as it is, and the new methods only add ways to look at the data.

Example: after append(1).append(true), the new peek method returns {0, 0, 0, 1, 1} and the size method returns 5. A further append((short) 2) then still works, and getByteArray finally returns {0, 0, 0, 1, 1, 0, 2}. Under the present code the first question can only be answered by calling getByteArray. That ends the helper before the short is appended.

Edge cases: on a fresh helper, the size is 0 and the peek returns an empty array. After getByteArray has closed mDos, calling the new methods is harmless. Flushing the DataOutputStream only forwards to the ByteArrayOutputStream, whose flush does nothing, and its toByteArray and size still work after close. So the new methods return the final content there as well. Like getByteArray and the append methods, they declare IOException because of the flush.

The class comment should mention that the content can be inspected without finishing the helper. getByteArray's own comment gets a pointer to the non-closing alternative. A test should pin down three things. The peek result equals a prefix of the final getByteArray result. Appending after a peek keeps working. The size always matches the length of the peek result.

@@ -11,7 +11,9 @@
 
 /**
  * Collects appended values in a byte buffer through a DataOutputStream, so primitives are written
- * big-endian. Each append returns this, which allows calls to be chained.
+ * big-endian. Each append returns this, which allows calls to be chained. The collected bytes
+ * and their count can be inspected at any time without closing the stream; only getByteArray
+ * finishes the helper.
  */
 public final class CStreamHelper {
 	private final ByteArrayOutputStream mBaos;
@@ -163,7 +165,8 @@
 
 	/**
 	 * Erzeugt den byte[] aus dem Stream. Der Stream ist nicht mehr geöffnet und
-	 * kann nicht mehr geschrieben werden !
+	 * kann nicht mehr geschrieben werden ! Zum Lesen ohne Schließen siehe
+	 * {@link #peekByteArray()}.
 	 *
 	 * @return byte[] mit allen Daten als Byte-Array
 	 * @throws IOException
@@ -178,6 +181,30 @@
 	}
 
 	/**
+	 * Liefert eine Kopie der bisher gesammelten Daten, ohne den Stream zu
+	 * schließen. Danach können weitere Werte angehängt werden.
+	 *
+	 * @return byte[] mit den bisher angehängten Daten
+	 * @throws IOException
+	 */
+	public byte[] peekByteArray() throws IOException {
+		this.mDos.flush();
+		return this.mBaos.toByteArray();
+	}
+
+	/**
+	 * Liefert die Anzahl der bisher gesammelten Bytes, ohne den Stream zu
+	 * schließen.
+	 *
+	 * @return Anzahl der Bytes im Puffer
+	 * @throws IOException
+	 */
+	public int getSize() throws IOException {
+		this.mDos.flush();
+		return this.mBaos.size();
+	}
+
+	/**
 	 * Zugriff auf den expliziten Stream. Achtung, Schreibzugriffe auf den
 	 * Stream sollen von außen nur zu Testzwecken erfolgen.
 	 *
